The controller queues every eligible clip from fetched pages and, unless immediate flushing is on, holds them all until onStop. A long viewing session can therefore build one very large batch request, and nothing is reported before the viewer stops. Callers should be able to set an optional queue size at which the pending items are sent during the fetch. Existing callers must keep today's behaviour.

Today onItemsFetched adds each eligible media as a RankedMediaItem to pendingItems. It flushes only at the end of the fetch, and only when flushImmediately or the session flag is set. Otherwise the queue waits for onStop. flushPending copies the whole queue into one NetegoBatchSurfaceRequest. Nothing limits how large pendingItems can grow, so with both switches off, a session that scrolls through many pages ends in a single request holding every item. Callers choose between two extremes only: a flush after every page, or one flush at stop.

I want a middle option, an optional cap. I am adding a seven-argument constructor that takes an int maxPendingItems and storing it in a new final field. The existing six-argument constructor delegates to it with 0, and zero or less means no cap. The constructor call in the stories template action keeps compiling and keeps today's behaviour. I considered making flushPending split a long queue into several requests. That would change how onStop and the immediate-flush path behave for everyone, and a server may expect one request per flush. Triggering an earlier flush reuses flushPending as it is and leaves each request's shape alone.

The check goes right after pending.add, inside the eligibility branch. So it fires only when the queue actually grows, and it fires once the size is at or above the cap. Calling flushPending there is safe. The duplicate-scan iterator for the current media is already done, because the loop breaks right after. The next media creates a fresh iterator over the cleared list. flushPending also moves the sent ids into sentMediaIds, so a later duplicate on the same page is skipped by the existing sentMediaIds.contains check rather than queued again. The end-of-fetch flush and onStop flush still run as before. On an empty queue they send nothing, as the comment in flushPending already promises. The class header comment describes when flushes happen, so it needs a sentence about the cap.

Example: the cap is 2, both flags are off, and a page yields eligible media A, B and C. Today pendingItems ends as [A, B, C], and onStop sends one request with three items. With the cap, adding B makes the size 2, so [A, B] goes out at once and sentMediaIds holds A and B. C is queued, and onStop sends [C]. A second example is a page with A, A, B under the same cap. The second A is dropped by the queue scan, and B brings the size to 2 and triggers the flush. With the default constructor, both pages behave exactly as now.

Tests should cover several cases. The six-argument constructor must never flush mid-fetch. A cap of 2 must send batches of two during a fetch and leave the remainder for onStop. A duplicate after a mid-fetch flush must not be re-queued. Negative and zero caps must behave like no cap.

@@ -4,7 +4,8 @@
  * ranking token, feed logging token) and queues it in pendingItems unless that id is already
  * queued or already sent. flushPending drains the queue into a single NetegoBatchSurfaceRequest
  * and moves the ids into sentMediaIds. A flush runs after every fetch when flushImmediately or a
- * session config flag is set, and otherwise at onStop. onStop also empties sentMediaIds, so the
+ * session config flag is set, and otherwise at onStop. An optional queue cap also flushes as soon
+ * as pendingItems reaches it during a fetch. onStop also empties sentMediaIds, so the
  * same ids can be queued again afterwards.
  */
 package app.core;
@@ -42,8 +43,16 @@
    public final boolean flushImmediately;
    public final BatchRequestSender requestSender;
    public final ClipsViewerSource source;
+   /**
+    * Queue size that triggers a flush in the middle of onItemsFetched. Zero or less means no cap.
+    */
+   public final int maxPendingItems;
 
    public ClipsItemsController(ClipsViewerSource source, AnalyticsModule module, UserSession session, Function0 tokenProvider, Function0 secondaryProvider, boolean flushImmediately) {
+      this(source, module, session, tokenProvider, secondaryProvider, flushImmediately, 0);
+   }
+
+   public ClipsItemsController(ClipsViewerSource source, AnalyticsModule module, UserSession session, Function0 tokenProvider, Function0 secondaryProvider, boolean flushImmediately, int maxPendingItems) {
       NullChecks.checkNotNull(session);
       NullChecks.checkArgumentNotNull(module);
       this.session = session;
@@ -51,6 +60,7 @@
       this.tokenProvider = tokenProvider;
       this.secondaryProvider = secondaryProvider;
       this.flushImmediately = flushImmediately;
+      this.maxPendingItems = maxPendingItems;
       this.source = source;
       // Parameters are built once from the session and module and given to the single sender that
       // this controller uses for every batch.
@@ -265,6 +275,11 @@
 
                if (ClipsMediaFilter.INSTANCE.isEligible(this.session, media)) {
                   pending.add(new RankedMediaItem(mediaId, rankingToken, loggingToken));
+                  // A full queue is sent right away instead of waiting for the end of the fetch or
+                  // onStop. The scan above is finished, so clearing the list here is safe.
+                  if (this.maxPendingItems > 0 && pending.size() >= this.maxPendingItems) {
+                     flushPending(this);
+                  }
                }
                break;
             }
